Binding a video joke's text relies on clean post data. A null entry in the attach info list ends the bind with an exception, and an entry without a click text is still passed on for linking. Malformed attach info may also stop the bind, and a view bound without a post keeps the previous joke's text.

The text should always appear, with links for the usable entries and none for the rest. Unreadable attach info should mean plain text. An empty text, or no post, should leave the view blank. Well-formed posts must look as they do today.

The bind method takes the post from the video content, picks a text and an attach info string, parses that string into a list of JokeClickableText, keys the list by click text and passes the result to JokeTextUtil.linkify. Only then does it call setText. Every step before that last call can therefore cost the reader the whole text, although the links are just a decoration on it. The attach info is data from outside this class, so its shape is not something the holder can take for granted.

The clearest failure is in the loop. It calls clt.getClickText() on each element with no check, and a JSON list may legally hold null elements. With a content of "hello @ann" and attach info of [null], Gson produces a list of size one whose only element is null. The list is not empty, so the loop runs and the call throws a NullPointerException before setText is reached. With the new lines that element is skipped, the map stays empty, linkify is not called and the view shows "hello @ann" as plain text.

The second weakness is quieter. An entry such as {} parses to an object whose click text is probably null, and LinkedHashMap accepts a null key, so today such an entry reaches linkify under the key null. An entry with an empty click text arrives under "". Neither names a phrase that could be turned into a link, and a search for an empty string tends to match everywhere. I don't want to depend on how linkify treats such keys, so both are dropped before the map is handed over. If a list holds one good entry for "@ann" and one {}, the map now has size one rather than two, and the good link survives.

The third case is attach info that isn't a list at all, for example {} at the top level or a truncated string. Gson reports that with a JsonSyntaxException, which is a JsonParseException. Whether GsonBinder.fromJson already swallows it still has to be checked. If it does, my catch is never used and harms nothing; if it doesn't, the exception currently leaves the bind. Catching JsonParseException here makes the outcome the same either way: no entries, so plain text.

I keep that catch narrow on purpose. Wrapping the whole of the bind in a catch for RuntimeException would also cover the null element, but it would throw away the good entries along with the bad one, and it would hide real faults in linkify or in the view. Treating the parse as one step and the filtering as another lets each kind of bad data cost only what it must: an unreadable string loses all links, a single bad entry loses only itself.

The text itself can be missing too. If content is null while the attach info lists phrases, the present code hands null to linkify, which probably doesn't expect it. An empty text has nothing to link whatever the list says, so I settle that before parsing: the view gets an empty string and the method returns. For an empty text with no entries, what appears is what appears now.

The null post belongs to the same family. Today the method returns at once and, as its own comment admits, the view keeps the text from its previous bind. In a recycled view that means one joke's text can stand under another item. Clearing the text before returning is the honest result for no data, and the comment has to change with it, since it would otherwise describe the opposite.

I considered also dropping entries whose click text doesn't occur in the content, and decided against it. How linkify matches a phrase is its own business, and a plain contains check here could reject something it would have linked. For the same reason a phrase made only of spaces goes through as before; it is odd, but it is a phrase. The filter removes only what can't name anything.

For well-formed data nothing should move. Entries still go into a LinkedHashMap in list order, and a repeated click text still ends with the later entry in the earlier one's slot, because the put call and the iteration are the same. With two valid entries, "@ann" and "@bob", the map holds both in that order under the present lines and under the new ones. The comment about that rule stays next to the code it explains, as does the one about the TypeToken subclass.

Nothing outside the holder has to change. JokeDetailFragment registers this binder for FunnyVideoContent through its constructor without arguments, and that keeps working as it is. Parsing and keying become two private methods of the holder, which keeps the bind method readable as a short sequence. The imports gain TextUtils from the platform and JsonParseException from the Gson library already in use, and the header comment should say that bad attach info never stops the bind.

Tests should pin the bad inputs one at a time: a list with a null element, an entry without a click text beside a good one, a top-level object instead of a list, a null content with entries present, and a bind without a post after a bind with one. The mixed list matters most, because it shows that the good link is kept. One more test with two valid entries and a repeated click text should guard the order and the last-entry rule.

@@ -3,16 +3,19 @@
  * and receives the post text, with marked phrases turned into links. When the post's original id
  * is positive, the text and attach info come from the original post instead. The attach info is
  * JSON listing clickable phrases; it is parsed, keyed by phrase and handed to
- * JokeTextUtil.linkify.
+ * JokeTextUtil.linkify. Attach info that cannot be parsed and entries without a phrase never stop
+ * the bind: the text is then shown with the links that remain, or with none.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldabex.base.json.GsonBinder;
 import com.weldabex.common.util.TLListUtils;
@@ -66,8 +69,9 @@
 
         public void bindContent(FunnyVideoContent videoContent) {
             funny = videoContent.getFunny();
-            // With no post the view is left untouched and keeps the text from its previous bind.
+            // Views are recycled, so with no post the text from the previous bind is cleared.
             if (funny == null) {
+                contentView.setText("");
                 return;
             }
             CharSequence content = null;
@@ -82,21 +86,53 @@
                 attachInfoStr = funny.getAttachInfo();
             }
 
+            // An empty text has nothing to link, whatever the attach info lists.
+            if (TextUtils.isEmpty(content)) {
+                contentView.setText("");
+                return;
+            }
+
+            LinkedHashMap<String, JokeClickableText> atMap = keyByClickText(parseClickableTexts(attachInfoStr));
+            if (!atMap.isEmpty()) {
+                content = JokeTextUtil.linkify(getContext(), content, atMap);
+            }
+            // When no usable entry is left, the text is set without links.
+            contentView.setText(content);
+        }
+
+        /**
+         * Returns the entries of the attach info. The result may be null or empty, and is null
+         * when the string is not a JSON list of clickable phrases.
+         */
+        private ArrayList<JokeClickableText> parseClickableTexts(String attachInfoStr) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds JokeClickableText elements rather than generic maps.
             Type atListType = new TypeToken<ArrayList<JokeClickableText>>(){}.getType();
-            ArrayList<JokeClickableText> clickableTextList = GsonBinder.fromJson(attachInfoStr, atListType);
-            if (!TLListUtils.isEmpty(clickableTextList)) {
-                // Entries keep the JSON list order. When two entries share a click text, put keeps
-                // the later entry in the earlier entry's slot.
-                LinkedHashMap<String, JokeClickableText> atMap = new LinkedHashMap(clickableTextList.size());
-                for (JokeClickableText clt : clickableTextList) {
-                    atMap.put(clt.getClickText(), clt);
+            try {
+                return GsonBinder.fromJson(attachInfoStr, atListType);
+            } catch (JsonParseException e) {
+                // The links only decorate the text, which has to show without them.
+                return null;
+            }
+        }
+
+        /**
+         * Keys the entries by click text, leaving out null entries and those without a click text.
+         */
+        private LinkedHashMap<String, JokeClickableText> keyByClickText(ArrayList<JokeClickableText> clickableTextList) {
+            LinkedHashMap<String, JokeClickableText> atMap = new LinkedHashMap<>();
+            if (TLListUtils.isEmpty(clickableTextList)) {
+                return atMap;
+            }
+            // Entries keep the JSON list order. When two entries share a click text, put keeps
+            // the later entry in the earlier entry's slot.
+            for (JokeClickableText clt : clickableTextList) {
+                if (clt == null || TextUtils.isEmpty(clt.getClickText())) {
+                    continue;
                 }
-                content = JokeTextUtil.linkify(getContext(), content, atMap);
+                atMap.put(clt.getClickText(), clt);
             }
-            // When the parsed list is empty, the text is set without links.
-            contentView.setText(content);
+            return atMap;
         }
     }
 }
